The home tips floor misbehaves when the server sends fewer than four tips. The tips are ignored, but the floor stays on the page. A fresh floor shows its heading, its "see more" link and an empty list. A recycled floor keeps showing tips from an earlier bind, and those tips still send exposure reports. In both cases the floor looks broken or out of date.

A list that is too short should hide the whole floor, without leaving a gap in the home list, and the floor should send no exposure reports while hidden. When a later bind brings enough tips, the floor should come back looking exactly as before.

Today `bindData` returns early when `recyclerView` is null, when the bean is null, or when `bean.mTipsBeanList.size() < 4`. Its own comment says that a short list leaves the adapter showing its previous items. Nothing else changes on the floor in that case. The card, the title and the "see more" wrapper stay visible. If this holder has bound a full list before, the inner list still shows those old tips. On a first bind the list is probably just empty. Either way, the user sees a floor that does not match the data.

The stale case also affects reporting. `reportExposure` runs when the inner list's scroll state becomes idle. The home fragment also calls it with `false`, which empties `exposedPositions` and reports every visible item again. After a short list arrives, that pass still finds the old `TipsListBean.TipsBean` items in the adapter and reports their titles and positions, even though the current data no longer contains them.

Take an example. The holder first binds six tips, then rebinds with three. At present the adapter keeps the six old tips and the floor stays fully visible. The next `reportExposure(false)` reports whichever of those six are on screen. With my change, the three-tip bind collapses the floor, clears `exposedPositions` and returns. The next `reportExposure(false)` leaves at the new guard and reports nothing. If a five-tip bean arrives after that, the floor expands first and then `adapter.replaceItems` receives the five tips, the same as today.

I considered simply passing the short list to the adapter. That conflicts with the floor's design, which expects at least four tips. It would also change what the heading and the adapter's trailing more item look next to. I also considered emptying the adapter. That would still leave a bare heading and a "see more" link with no content, so hiding the floor is the better fit. I keep the threshold of four unchanged, but give it a name, `MIN_TIPS_COUNT`, so the check and its comment say the same thing.

Setting the root view to GONE is not enough inside the outer RecyclerView. The layout manager probably still measures a GONE child and reserves its decorated height, which would leave a blank band. The collapse therefore also sets the layout params height to 0 and zeroes the vertical margins when the params are `ViewGroup.MarginLayoutParams`. It saves the old height and margins and restores them on expand. The root is inflated with the parent passed to the inflater, so its layout params should already exist when `bindData` runs. The null check on the params is only a precaution. A `collapsed` flag makes repeated collapse or expand calls do nothing. This matters because a second collapse would otherwise overwrite the saved height with 0 and the floor could never come back. I keep the root view in `floorView`, set in `initView` next to `context`. That is the view `onCreateViewHolder` inflated, and it is the one the outer list lays out.

While the floor is collapsed, `exposedPositions` is cleared. That way, when the floor is shown again, its items count as new exposures and are not skipped as already reported. `reportExposure` returns immediately while `collapsed` is true, whether it comes from the scroll listener or from the fragment. The scroll listener probably will not fire on a hidden list anyway, but the fragment's call will.

Nothing changes for callers. `reportExposure(boolean)` keeps its signature, and the registration in the home adapter is the same. The other early returns in `bindData`, for a null `recyclerView` or a null bean, keep their current behaviour and leave visibility as it is.

A test should bind a six-tip bean and then a three-tip bean. It should check that the item view is GONE with height 0, and that `reportExposure(false)` sends no report. Binding a four-tip bean afterwards should restore the original height, margins and visibility and pass the four tips to the adapter. A second test should collapse twice in a row and check that the later expand still restores the original height.

@@ -74,6 +74,21 @@
          */
         private final HashSet<Integer> exposedPositions = new HashSet<>(30);
 
+        /**
+         * Fewest tips the floor shows; with fewer tips the whole floor is collapsed.
+         */
+        private static final int MIN_TIPS_COUNT = 4;
+
+        /**
+         * Root view of the floor, and its height and vertical margins from before it was
+         * collapsed, restored when it is shown again.
+         */
+        private View floorView;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
+        private boolean collapsed;
+
         public TipsRecyclerViewHolder(View view) {
             super(view);
         }
@@ -126,6 +141,7 @@
         @Override
         protected void initView(View view) {
             context = view.getContext();
+            floorView = view;
 
             ConstraintLayout clHomeSpecials = (ConstraintLayout) view.findViewById(R.id.cl_home_tips_item);
             AdaptiveDimensionHelper.INSTANCE.applyCornerRadius(context, clHomeSpecials, R.dimen.qb_px_12);
@@ -188,6 +204,11 @@
                 return;
             }
 
+            // A collapsed floor shows nothing, so nothing counts as exposed.
+            if (collapsed) {
+                return;
+            }
+
             // With no visible item both calls return RecyclerView.NO_POSITION (-1). The loop then
             // tries -1 once, and getItemAt rejects it with null.
             int first = layoutManager.findFirstVisibleItemPosition();
@@ -215,13 +236,56 @@
             }
         }
 
+        /**
+         * Hides the floor without leaving a gap in the home list, or shows it again with its
+         * previous height and vertical margins.
+         */
+        private void setFloorCollapsed(boolean collapse) {
+            if (floorView == null || collapse == collapsed) {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = floorView.getLayoutParams();
+            if (params != null) {
+                if (collapse) {
+                    savedHeight = params.height;
+                    params.height = 0;
+                } else {
+                    params.height = savedHeight;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    if (collapse) {
+                        savedTopMargin = margins.topMargin;
+                        savedBottomMargin = margins.bottomMargin;
+                        margins.topMargin = 0;
+                        margins.bottomMargin = 0;
+                    } else {
+                        margins.topMargin = savedTopMargin;
+                        margins.bottomMargin = savedBottomMargin;
+                    }
+                }
+                floorView.setLayoutParams(params);
+            }
+            floorView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
+
         @Override
         protected void bindData(TipsListBean bean) {
-            // A list of fewer than four tips leaves the adapter showing its previous items.
-            if (recyclerView == null || bean == null || bean.mTipsBeanList.size() < 4) {
-                return;
-            }
-
+            if (recyclerView == null || bean == null) {
+                return;
+            }
+
+            // A list of fewer than MIN_TIPS_COUNT tips hides the whole floor instead of leaving
+            // stale or empty content on screen.
+            if (bean.mTipsBeanList.size() < MIN_TIPS_COUNT) {
+                setFloorCollapsed(true);
+                exposedPositions.clear();
+                return;
+            }
+
+            setFloorCollapsed(false);
             adapter.replaceItems(bean.mTipsBeanList);
         }
     }
